The two notice requests don't agree on which server they talk to. The list request always writes a fixed address into its URL, so anything the caller put there beforehand is lost, and the detail request works only if a prefix is already in place. Pointing both at a test server therefore isn't possible without changing the code.

Callers should be able to name the server on either request, optionally and in the same way, with or without a trailing slash. Requests that name no server must produce exactly the URLs they produce today.

The two requests take opposite approaches to the server part of the address. In RequestGetNoticeList, generateUrl assigns a literal to url and then appends the getNoticeList.do path. In RequestGetNoticeInfo, generateUrl assigns nothing and appends the getNoticeInfo.do path to whatever url already holds, and the comment there says the prefix must already be in place. So one request can't be redirected at all, and the other can be, but only by preparing a field that generateUrl itself then overwrites.

The list case is the real gap. Suppose a caller sets url to BASE/m, where BASE stands for some test server, and then calls generateUrl on the list request. The assignment replaces that value before the path is appended, so the result starts with the fixed address and BASE is gone without any sign. Nothing on the request lets the caller say otherwise.

The detail case works but is fragile. With url at BASE/m and no noti_id, the first call gives BASE/m/appNoti/getNoticeInfo.do?. A second call on the same object starts from that result and gives BASE/m/appNoti/getNoticeInfo.do?/appNoti/getNoticeInfo.do?. That follows from using url as both input and output. A separate field for the server avoids it for callers who use the field, because the input is then never overwritten.

The tempting small fix is to make the list request respect url when it is already filled, as the detail request does. I don't want that. The list request ignores a prior url today, and some caller may probably be leaving a stale value there, for instance by calling generateUrl twice on one object. Honouring it would change what those callers get. An explicit new field can't be set by accident, so existing callers keep their URLs.

The opposite fix, giving the detail request the same literal as the list request, is no better. It would discard the prefix that detail callers rely on now, and it would put the address in a second place. The default has to stay different for each request: the literal for the list, the current url for the detail. Only the override should be common.

That suggests a small abstract class, NoticeRequestDao, between RequestDao and the two requests. It holds a public noti_server field, null by default, and a protected selectNoticeServer method that takes the request's own default and returns either the chosen server or that default. Both requests extend it, so the rule for reading the field exists once. A public field matches how these requests are already filled in, and the class can sit inside the interface next to the code that uses it.

Changing the superclass is safe for the code that uses these types. SB_NetworkManager creates the list request and SB_S9420_NoticeDetailPage creates the detail request, both with no arguments, and SB_DummyResponse tests for the list request with instanceof. All of that still compiles and behaves the same, since NoticeRequestDao is itself a RequestDao and adds no constructor. If something elsewhere walks the public fields of a request by reflection, it would now meet noti_server too; I think that is unlikely, but it still has to be checked.

The value needs light tidying, because both paths begin with a slash. A caller who writes BASE/m/ should not end up with a double slash before appNoti, so the helper trims surrounding whitespace and drops trailing slashes. With noti_server at BASE/m/, the list request goes from the fixed address followed by /appNoti/getNoticeList.do? to BASE/m/appNoti/getNoticeList.do?, and leaving off the final slash gives the same result. The tidying applies only to noti_server; a default comes back untouched, so a detail caller whose url ends in a slash gets the same string as before.

A blank noti_server counts as not set, and so does one made only of slashes, since nothing usable remains after tidying. In both cases the helper returns the default. Null returns the default straight away. For the detail request that default is url itself, so assigning it back changes nothing, including the odd case where url is null and the path is appended to that. I don't check the scheme or the shape of the address: the caller names the server, and the existing code does no such checking on url either.

In the list request I leave the literal assignment where it is and pass url through the helper on the next step, before the path is appended. That keeps the default address in its one existing place. In the detail request the same call goes in front of its path. When noti_server is set there, any prefix in url is ignored, and repeated calls give the same address each time. Without it, the repeated-call growth I described stays, because mending it would mean deciding what url means for current callers, and that is a separate question.

Two comments would become false and have to follow. The header says generateUrl appends every non-blank field, which would no longer hold, since noti_server replaces the start of the address and is never sent as a parameter. It also describes the two base rules as if they were unconditional. The comment above the detail path says the prefix must already be in url, which is now true only when no server is named.

Tests should first pin the unset case: a list request with url prefilled still starts from the fixed address, and a detail request still appends to its url. Then, with noti_server at BASE/m/, both requests should start with BASE/m/appNoti/ and contain no parameter for the server. A detail request with that field set should return the same string from two successive calls. Finally, a value of spaces and a value of a single slash should both give the same URL as leaving the field null.

@@ -1,8 +1,11 @@
 /*
  * Builds request URLs for the notice detail and notice list lookups and declares the response
  * fields for each. Callers set the public fields and call generateUrl, which appends every
- * non-blank field unencoded as key=value&, in declaration order. The list request resets url to
- * the server base, while the detail request appends to the existing url value.
+ * non-blank parameter field unencoded as key=value&, in declaration order.
+ *
+ * Either request can be pointed at a particular server through noti_server, which is never sent
+ * as a parameter. Without it, the list request resets url to the server base, while the detail
+ * request appends to the existing url value.
  */
 package com.skt.smartbill.data.dao;
 
@@ -13,6 +16,46 @@
 public interface INoticeeProtocolDao extends SB_ProtocolDao{
 	
 	/**
+	 * 공지사항 요청 공통 - 접속 서버 선택
+	 * 
+	 */
+	abstract class NoticeRequestDao extends RequestDao {
+
+		/**
+		 * 접속할 서버 주소 (필수X)
+		 * 
+		 * Everything that comes before "/appNoti", with or without a trailing slash.
+		 * When null or blank, each request uses its own default.
+		 */
+		public String noti_server = null;
+
+		/**
+		 * Returns the server that the request path is appended to.
+		 * 
+		 * @param defaultServer returned unchanged when noti_server names no server
+		 * @return noti_server without surrounding blanks and trailing slashes, or defaultServer
+		 */
+		protected String selectNoticeServer(String defaultServer) {
+			if (noti_server == null) {
+				return defaultServer;
+			}
+
+			// The request paths start with "/", so a trailing one here would be doubled.
+			String server = noti_server.trim();
+			while (server.endsWith("/")) {
+				server = server.substring(0, server.length() - 1);
+			}
+
+			// Nothing but blanks or slashes counts as not set.
+			if (server.length() == 0) {
+				return defaultServer;
+			}
+
+			return server;
+		}
+	}
+	
+	/**
 	 * 공지사항 상세보기
 	 * 
 	 */
@@ -20,7 +63,7 @@
 		/**
 		 * 공지사항 상세 조회 - Request
 		 */
-		public static class RequestGetNoticeInfo extends RequestDao {
+		public static class RequestGetNoticeInfo extends NoticeRequestDao {
 
         	public final String PARAM_NOTI_ID                       = "NOTI_ID"; // 공지 ID
 
@@ -33,8 +76,10 @@
 			public String generateUrl() {
 				CLOG.info(">> RequestGetNoticeInfo::generateUrl()");
 
-				// The path is appended to url as it stands, not to a freshly assigned base, so the
+				// With noti_server set, the address starts afresh from it on every call. Otherwise
+				// the path is appended to url as it stands, not to a freshly assigned base, so the
 				// server prefix must already be in place for a full address.
+				url = selectNoticeServer(url);
 				url += "/appNoti/getNoticeInfo.do?";
 				
 				// A missing or blank noti_id still yields a URL ending at "?".
@@ -68,7 +113,7 @@
 		/**
 		 * 공지사항 목록 조회 - Request
 		 */
-		public static class RequestGetNoticeList extends RequestDao {
+		public static class RequestGetNoticeList extends NoticeRequestDao {
 
         	public final String PARAM_CUST_ID                       = "CUST_ID"; // 사용자 아이디, 고객코드
         	public final String PARAM_CUST_CODE                     = "CUST_CODE"; // 고객코드(전자영수증 고객코드)
@@ -90,6 +135,8 @@
 				CLOG.info(">> RequestGetNoticeList::generateUrl()");
 
 				url = "https://m.appserver.example/m";
+				// The base above is only the default, noti_server takes its place when set.
+				url = selectNoticeServer(url);
 				url += "/appNoti/getNoticeList.do?";
 
 				// The fields are independent and any subset may be sent. With only cust_id "u1"
